Pictures in a notice are fitted into the narrow article column and cannot be opened any larger. Posters, schedules and screenshots with small print stay unreadable, and tapping a picture does nothing. Readers should be able to tap any picture in a notice to see it full-screen on a dark background. While viewing, they should be able to swipe sideways to the neighbouring pictures of the same notice, see which picture of how many they are on, and close the view with a tap or the back key. The article layout itself should stay as it is.

Today the activity builds the body once in onCreate. It walks the "content2" array and, for each block, appends an optional AsyncImageView and then an optional TextView to mDetails. onCreate adds the picture with a MATCH_PARENT width and a WRAP_CONTENT height, and createImageView gives it FIT_CENTER scaling, so the whole image always fits the column width. That works well for photos. A tall poster or a screenshot of a table, though, gets shrunk to the width of the screen minus the layout's margins, and nothing lets the reader enlarge it. The image view has no click listener, so a tap falls through to nothing.

What is missing is a viewer for the pictures a notice already carries. The data is all there: every block with a non-empty "image" already yields a URL inside createImageView. So the change belongs entirely in this file and needs nothing new from the server or from the JSON format.

I want the viewer to cover the whole screen rather than the article column, and it should not need a new screen registered elsewhere in the app. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen fits: it is full-screen, black and title-less. It closes on the back key by default. It lives and dies with this activity. Starting a separate activity would also need a manifest entry and a way to pass the URL list, and both lie outside this file. Inside the dialog I reuse AsyncImageView with the same setImageUrl call and the same R.drawable.comm_zhanwei_2 placeholder that createImageView already uses. That way loading and caching behave exactly as in the article, and a picture that is already loaded there shows up at once.

Paging between pictures needs an ordered list of URLs. The simplest faithful source is createImageView itself. It runs exactly once per block, in content2 order, and creates a view only when a picture is actually shown. So whenever it creates a view it appends the URL to a new ArrayList field, and it captures the list size just before the append as that picture's position. The click listener then opens the preview at that position. This keeps the numbering identical to what the reader sees: blocks without an image, or with an empty "image", get no view, take no slot and are skipped by the swipe.

Here is an example. Say content2 is [{image:"a.jpg", content:"x"}, {content:"y"}, {image:"b.jpg"}]. Today mDetails receives image a.jpg, text x, text y, image b.jpg, and tapping either picture does nothing. After the change the article looks the same, and the URL list holds a.jpg at position 0 and b.jpg at position 1. Tapping the first picture opens a black screen showing a.jpg with the caption "1 / 2". A leftward fling, with negative velocityX, shows b.jpg with "2 / 2". Another leftward fling changes nothing, because position 2 is out of range. A rightward fling returns to a.jpg. A single tap closes the dialog.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on the dialog's FrameLayout root. onDown must return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I prefer it over onSingleTapUp so that the first tap of a double tap does not close the preview too early. onFling only pages when the horizontal velocity is larger than the vertical one, so a mostly vertical swipe does nothing. The direction follows the usual convention: a finger moving left shows the next picture. The preview AsyncImageView is not clickable, so it does not consume touches and they reach the root's listener. onFling does not read its first MotionEvent, which matters because some platform versions pass null there.

Bounds are checked in one place, the method that switches the shown page. It ignores positions below zero or at or beyond the list size. That makes a fling past either end a no-op, instead of wrapping around or closing the viewer. The same method sets the URL and writes the caption as position plus one, a slash, and the list size.

The dialog and its two child views are created lazily on the first tap and kept in fields, so later taps reuse them. A notice without pictures never builds a dialog at all. The caption is a white TextView at the bottom centre, sized in sp like the body text and padded with dip2px(12), using the helper this class already has. The picture fills the root with MATCH_PARENT in both directions and FIT_CENTER scaling. On a phone held upright, that makes a wide screenshot use the full width and a tall poster use the full height, which is the point of the feature.

An open Dialog whose activity is destroyed leaks its window, and the platform logs a leaked-window error. This activity can be destroyed while the preview is showing, for example on rotation. So I override onDestroy to dismiss the dialog when it is showing, before calling super. After a recreate, onCreate runs again and rebuilds both the article and the URL list from the saved mNoticeData, so the indices stay consistent. The preview itself is not restored after rotation. I accept that: the reader lands back on the article and can tap the picture again.

Nothing that callers or the server rely on moves. The "noticeData" bundle and instance-state keys stay untouched. The title, date and block order, the placeholder drawable and the text styling all stay the same. The public dip2px and handleMessage keep their signatures. The test code probably only refers to the class itself, so it keeps compiling.

The header comment says all views are created and appended once in onCreate. That stays true for the article, but it should now mention the tap-to-preview behaviour so the next reader knows the dialog exists. The doc comment on createImageView also needs updating, because the method now has a side effect: it records the URL and wires a click listener. Anyone who calls it outside the onCreate loop would put extra entries into the list.

The new code needs imports for Dialog, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and ArrayList. All of them are platform or standard library classes.

A test should check that the URL list gets one entry per block with a non-empty image, in content2 order, and none for text-only or empty-image blocks. It should check that clicking the second picture opens a showing dialog whose caption reads "2 / 2". It should check that flings beyond either end keep the position and caption unchanged. Finally, it should check that destroying the activity with the preview open leaves the dialog no longer showing.

@@ -2,14 +2,21 @@
  * Renders one notice received as a JSON object under "noticeData": its title, its formatted
  * publish time, then its "content2" blocks. Each block is shown in order as an optional image
  * followed by optional text. All views are created and appended to the details container once, in
- * onCreate.
+ * onCreate. Tapping a picture opens it full-screen on a black background; a horizontal swipe moves
+ * to the neighbouring picture of the same notice and a single tap or the back key closes it.
  */
 package com.jalbenex.app.community.service;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.torterio.androidcore.views.AsyncImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 @HALayout(layout = R.layout.activity_notice_detail)
 public class NoticeDetailActivity extends BaseTitleActivity  {
@@ -47,6 +55,20 @@
 	@HABundle(name = "noticeData", type = BundleType.JSONOBJECT)
 	@HAInstanceState(name = "noticeData", type = BundleType.JSONOBJECT)
 	private JSONObject mNoticeData = new JSONObject();
+
+	/**
+	 * URLs of the pictures shown in the notice, in the order they appear, so the preview can page
+	 * through them.
+	 */
+	private final ArrayList<String> mImageUrls = new ArrayList<String>();
+
+	private Dialog mPreviewDialog;
+
+	private AsyncImageView mPreviewImage;
+
+	private TextView mPreviewIndex;
+
+	private int mPreviewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dip at density 1.5 gives 5
 	 * px.
@@ -102,7 +133,8 @@
 
 	/**
 	 * Returns null for a missing or empty "image". FIT_CENTER scales the whole picture to fit
-	 * instead of cropping it.
+	 * instead of cropping it. Each created view records its URL in mImageUrls and opens the
+	 * full-screen preview at its own position when tapped.
 	 */
 	private AsyncImageView createImageView(JSONObject obj) {
 		AsyncImageView v_noticeItemImage = null;
@@ -111,8 +143,102 @@
 			v_noticeItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			v_noticeItemImage.setImageUrl(obj.optString("image"),
 					R.drawable.comm_zhanwei_2);
+
+			final int v_position = mImageUrls.size();
+			mImageUrls.add(obj.optString("image"));
+			v_noticeItemImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(v_position);
+				}
+			});
 		}
 		return v_noticeItemImage;
+	}
+
+	/**
+	 * Opens the full-screen preview on the picture at the given position, building the dialog on
+	 * first use.
+	 */
+	private void showImagePreview(int position) {
+		if (mPreviewDialog == null) {
+			mPreviewDialog = createPreviewDialog();
+		}
+		showPreviewPage(position);
+		if (!mPreviewDialog.isShowing()) {
+			mPreviewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog v_dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout v_root = new FrameLayout(this);
+		v_root.setBackgroundColor(Color.BLACK);
+
+		mPreviewImage = new AsyncImageView(this);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		v_root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mPreviewIndex = new TextView(this);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		mPreviewIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int v_padding = dip2px(12);
+		mPreviewIndex.setPadding(v_padding, v_padding, v_padding, v_padding);
+		v_root.addView(mPreviewIndex, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// A single tap closes the preview; a mainly horizontal fling shows the next or previous
+		// picture, a finger moving left meaning the next one.
+		final GestureDetector v_detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						mPreviewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						showPreviewPage(mPreviewPosition + (velocityX < 0 ? 1 : -1));
+						return true;
+					}
+				});
+		v_root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return v_detector.onTouchEvent(event);
+			}
+		});
+
+		v_dialog.setContentView(v_root);
+		return v_dialog;
+	}
+
+	/**
+	 * Shows the picture at the given position with its "n / total" caption. Positions outside the
+	 * list are ignored, so swiping past the first or last picture keeps the current one.
+	 */
+	private void showPreviewPage(int position) {
+		if (position < 0 || position >= mImageUrls.size()) {
+			return;
+		}
+		mPreviewPosition = position;
+		mPreviewImage.setImageUrl(mImageUrls.get(position), R.drawable.comm_zhanwei_2);
+		mPreviewIndex.setText((position + 1) + " / " + mImageUrls.size());
 	}
 
 	/**
